A pedometer reading holds running totals for steps, distance and time, but offers no way to ask what happened between two readings. Every consumer has to subtract totals by hand, and a plain subtraction goes badly negative when the step counters start again from zero. A reading should be able to report the steps on each counter, the distance and the time gained since an earlier reading, and say whether the counters have restarted in between. After a restart, steps and distance should count from zero. Existing accessors must behave exactly as they do now.

The class is a holder for one reading. Its getters for distance, the three step counters and the timestamp each return the stored field and nothing more. Those values look cumulative, so on their own they say how far the count has got, not what has just happened. The interesting figure for a pedometer is usually the second one, and today the type has no answer for it.

The need already exists in the program. PositionTracker keeps a current and a previous reading, compares their xSteps and ySteps, and computes a deltaTime by subtracting one getTimestamp() from the other. PedoEngine holds a previousInfo of the same type, probably for a similar purpose. The arithmetic of comparing two readings therefore lives with the callers, although it depends only on what a reading contains.

Subtraction itself is trivial; the awkward part is a counter that starts over. Say an earlier reading has xSteps 5000, ySteps 300 and distance 3600.0, and the current one has xSteps 12, ySteps 0 and distance 9.0. With the present getters the obvious subtraction gives -4988, -300 and -3591.0. None of these is a sensible amount of walking, and each caller has to notice that for itself.

So I want the reading to answer the question directly: pass it an earlier reading and get the gain on one value. I add one such method per cumulative value, each next to the getter it belongs to, plus a public check that says whether the counters have restarted. For the example above the answers become 12, 0 and 9.0, because after a restart everything on the counter is new.

The ordinary case has to stay plain. With an earlier reading of xSteps 120, ySteps 40, distance 85.5 and timestamp 1000, and a current one of 126, 40, 90.0 and 4000, no step counter has dropped. The new methods return 6 for x, 0 for y, 4.5 for distance and 3000 for time, which is exactly what a caller gets by subtracting the getters today.

I judge a restart over the whole reading and not counter by counter. Suppose the earlier reading has xSteps 5 and ySteps 300, and the current one has 12 and 0. Looking at x alone, the count has grown by 7 and nothing seems wrong. The drop in y shows that counting began again, so all 12 x steps are new. A check on each counter in isolation would lose five of them, so every step method and the distance method ask the same shared question.

Distance follows that decision but does not take part in it. It is a double, and a small downward correction is conceivable without any restart. If such a correction counted as a restart, a reading with thousands of steps would suddenly report all of them as new. When the step counters have not dropped, I return the signed distance difference, so a correction shows up as a small negative amount and successive gains still add up to the total.

Time is treated differently again. A timestamp is by its name not a counter that belongs to the step count, and nothing in this class suggests that it goes back to zero with the steps. I return the plain signed difference, the same result as the deltaTime calculation in PositionTracker. RawDataRunner fills the timestamp from getStepCount(), so the comment on the method promises only the unit of the timestamp field and does not claim milliseconds.

I considered returning a whole new reading that holds the differences, since the type already has all the fields. I decided against it because mode, status, slope and speed have no meaningful difference, and such an object would be easily mistaken for a real reading. I also leave out a single figure adding x, y and z together. That would assume the three counters never count the same step, which still has to be checked, whereas one gain per counter assumes nothing.

Altitude, slope and speed get no counterpart either. They describe the moment of the reading and are not running totals, so restarting from zero means nothing for them. Keeping the feature to the cumulative values also gives it one rule that is easy to state in the header comment, which I extend by a few lines so that a reader learns there that readings can be compared.

Some edges deserve a deliberate answer. Comparing a reading with itself gives zero everywhere and no restart. Comparing it with a fresh instance, as PedoEngine's previousInfo is at first, returns the full totals, because that baseline is zero; a caller that joins a running counter should take its first real reading as the baseline. A restart after which every counter has already passed its old value cannot be recognised from two readings, and the comment on the check says so.

Compatibility is simple, because the existing getters keep their bodies and signatures and nothing calls the new methods yet. They are final like the getters around them, and since each takes an argument, none looks like an extra bean property to tools that inspect getters. They only read fields, so neither reading is altered. PositionTracker can adopt them later; I leave its own arithmetic alone.

A test should pin down the two main examples, the ordinary gain and the restart, with all the values given above. It should also cover the case where x rises from 5 to 12 while y falls from 300 to 0, expecting 12, since that is what separates the shared check from a per-counter one. A drop in zSteps alone should trigger the check too. Finally, a distance falling from 90.0 to 89.5 with unchanged steps should give -0.5 and report no restart, and a timestamp going from 4000 to 1000 should give -3000.

@@ -4,6 +4,10 @@
  * clone builds a fresh instance through the setters instead of calling Object.clone, so it never
  * throws CloneNotSupportedException. PositionTracker keeps current and previous copies of this
  * type and edits them as readings arrive.
+ *
+ * Steps, distance and timestamp are running values. The methods ending in Since compare them with
+ * an earlier reading and return what was gained in between; steps and distance allow for step
+ * counters that have started again from 0.
  */
 package app.pedestrian;
 
@@ -53,8 +57,30 @@
         return distance;
     }
 
+    /**
+     * Distance gained since the earlier reading. After a restart of the step counters the whole
+     * current distance is new. Without one the plain difference is returned, which is negative if
+     * the distance was corrected downwards.
+     */
+    public final double getDistanceSince(final PedometerState earlier) {
+        if (hasRestartedSince(earlier)) {
+            return distance;
+        }
+        return distance - earlier.distance;
+    }
+
     public final long getYSteps() {
         return ySteps;
+    }
+
+    /**
+     * Steps gained on the y counter since the earlier reading, counted from 0 after a restart.
+     */
+    public final long getYStepsSince(final PedometerState earlier) {
+        if (hasRestartedSince(earlier)) {
+            return ySteps;
+        }
+        return ySteps - earlier.ySteps;
     }
 
     public final double getAltitude() {
@@ -73,12 +99,41 @@
         return timestamp;
     }
 
+    /**
+     * Time from the earlier reading to this one, in the unit of the timestamp field. It is always
+     * the plain difference, so it is negative if the other reading is in fact the later one. A
+     * restart of the step counters does not affect it.
+     */
+    public final long getTimeSince(final PedometerState earlier) {
+        return timestamp - earlier.timestamp;
+    }
+
     public final long getZSteps() {
         return zSteps;
     }
 
+    /**
+     * Steps gained on the z counter since the earlier reading, counted from 0 after a restart.
+     */
+    public final long getZStepsSince(final PedometerState earlier) {
+        if (hasRestartedSince(earlier)) {
+            return zSteps;
+        }
+        return zSteps - earlier.zSteps;
+    }
+
     public final long getXSteps() {
         return xSteps;
+    }
+
+    /**
+     * Steps gained on the x counter since the earlier reading, counted from 0 after a restart.
+     */
+    public final long getXStepsSince(final PedometerState earlier) {
+        if (hasRestartedSince(earlier)) {
+            return xSteps;
+        }
+        return xSteps - earlier.xSteps;
     }
 
     public final double getSpeed() {
@@ -87,6 +142,18 @@
 
     public final int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the step counters have started again from 0 since the earlier reading. One
+     * counter that is lower than before is enough, and then all three are taken to have restarted.
+     * Distance is not consulted, because it may be corrected downwards without a restart. A
+     * restart goes unnoticed if every counter has already reached its earlier value again.
+     */
+    public final boolean hasRestartedSince(final PedometerState earlier) {
+        return xSteps < earlier.xSteps
+                || ySteps < earlier.ySteps
+                || zSteps < earlier.zSteps;
     }
 
     public final void setDistance(final double distance) {
